The level sheet for a consultant decides what kind of consultant it is dealing with in five separate places: the logo, the mark beside each group, the hour colour, the hint, and the header shown when there are no entry records. Three of these follow a fixed order of level tests, while the other two only ask about students. An identity that passed more than one test would get a mixed sheet, and supporting a new level means finding every spot. One decision, in the existing order, should drive all five. Identities that match a single level, or none, must look as they do today.

The sheet depends on the consultant's identity in five respects, and the code works each of them out separately. The `init` block runs an `if` chain for the logo and asks `isStudent` on its own twice more, once for the header without entry records and once for the hint. `getHourColor` and `getLevelMark` each hold another `when` with the same four tests. Nothing ties these five decisions together except that somebody kept them in step.

The three full chains agree with each other: mature, then trainee, then novice, then student, with a fallback at the end. The two remaining decisions do not follow that order, because they call `JDConsultantIdentityUtil.isStudent(identity)` without asking whether an earlier test has already matched. That is harmless as long as the four tests exclude each other, which is probably the case but still has to be checked in `JDConsultantIdentityUtil`. The sheet should not rely on it silently.

Suppose an identity satisfies both `isMature` and `isStudent`. Under the present lines the logo is `consult_level_mature_logo`, the mark is `consult_level_mature_mark` and the colour is the mature one, but the hint is `consult_level_hint2`, the student text. If that consultant has an experience without entry records, the student header appears too. With one decision the mature level wins everywhere: the hint becomes `consult_level_hint` and the student header is not added. This is the only kind of identity for which the result changes, and the changed result is the consistent one.

For an ordinary student the outcome is the same before and after. Take a student whose experience has no entry records and whose `enterDays` is null. Today the `else if` branch formats `consult_student_enter_days_format` with 0 and adds a header with no rows, and the hint is `consult_level_hint2`. The new lines read both resources from the student entry, keep the `enterDays ?: 0` fallback, and add the same header.

I want the level to be one value that carries all of its resources. A private enum nested in the dialog suits this: each entry names its logo, its mark, its hour colour, its hint and, where there is one, its format for the header without entry records. The order of the tests then lives in a single `when` in `LevelStyle.of`. Anyone adding a level writes one entry and one branch, and the compiler insists on the three resources that have no sensible default.

Two of the constructor parameters do get defaults. The hint defaults to `consult_level_hint`, because every identity except the student gets that text today. The header format defaults to null, because only students get a header when there are no entry records. With those defaults the student entry is the only one that mentions either value, so what is special about students can be read directly from the table.

An identity that matches nothing needs an entry as well, otherwise every reader would have to handle a null style. I call it `OTHER`. It holds 0 for the logo and the mark, which is what the present fallbacks pass to `setImageResource`, and `jd_skin_consultant_detail_title_light` for the colour. For such an identity, a null one included if all four tests reject it, the sheet still has no logo and no mark, uses the light colour, shows the general hint and gets no header without entry records.

The fallback branch for the logo also sets `tvConsultantLevelDesc.text` to null. The statement right after the chain assigns `trainingSummary` to the same view for every identity, so the null never reaches the screen. Once the chain is gone there is no natural place for that assignment, and I drop it. The description still ends up as `trainingSummary`, whichever level matches.

A smaller alternative would be to keep the chains and route the two `isStudent` calls through a shared helper. That would settle the possible disagreement but leave the three parallel lists of four tests, which are the larger maintenance cost. Moving the resources into `JDConsultantIdentityUtil` would also work, but these drawables and texts serve this sheet, while that class is probably used by other screens that have no interest in them. Keeping the table private to the dialog leaves everything outside it alone.

The style can be resolved once, because `identity` is a `val` and cannot change during the life of the dialog. Kotlin runs property initializers and `init` blocks in the order in which they are written, so `levelStyle` has to be declared above `init`. If it stood below, the compiler would reject the direct reads in `init`, and the helpers it calls would read it while it was still null. The comment on the property says so, since a later tidy-up could easily move it.

I do not store the resolved colour in the same way. Inside `getHourColor`, `context` is the inherited property, whereas in a property initializer the same name would mean the constructor parameter. The base class is probably an Android dialog that wraps the context it receives with its own theme, so the two objects may differ, and a colour could in principle resolve differently against each. Keeping the function and calling `ContextCompat.getColor` each time avoids that question. Its name and return type also stay, so the code that calls it needs no change. The enum therefore holds only resource ids and never touches a context.

`getLevelMark` has no such reason to survive. It would become a one-line function returning `levelStyle.markRes`, so `createItemView` reads the value directly. The nullable header format is a `val` of a private type in the same module, so the `!= null` check smart-casts it for `context.getString`, with no need for `!!` or a local copy.

Callers should notice nothing in the interface. The detail fragment opens the sheet through `JDConsultantLevelInfoDialog.show`, passing its context and the loaded detail data, and that signature stays as it is. `identity` also remains a public property. Several comments describe the old arrangement and have to follow: the file header, the class comment, the notes beside the logo, the header without entry records, the hint and the mark, and the comment on `getHourColor`.

A test should open the sheet for one identity of each level and for one that matches none, then check the logo, the mark, the hour colour and the hint together. The case without entry records deserves its own check: a student gets exactly one header for it, with 0 when `enterDays` is null, and any other level gets none. If an identity that satisfies two tests can be built, it should show the hint of the level that comes first in the order, because this is the one place where the result differs.

@@ -3,9 +3,10 @@
  * training summary, groups of experience rows with hours, and supervision blocks split into
  * submitted and in-filing records. The init block builds every view once, from values that the
  * companion show() copies out of JDConsultantDetailData. show() is the only way in, because the
- * constructor is private. The logo, group mark and hour colour test mature, trainee, novice and
- * student in that order, so the first match wins. The helper methods inflate row bindings without
- * a parent and set their layout params themselves.
+ * constructor is private. The identity is matched once, against mature, trainee, novice and student
+ * in that order, and the first match picks the logo, group mark, hour colour, hint and the header
+ * shown without entry records. The helper methods inflate row bindings without a parent and set
+ * their layout params themselves.
  */
 package com.valneno.module.consult.detail.dialog
 
@@ -33,9 +34,9 @@
 import java.text.DecimalFormat
 
 /**
- * Only identity and the experience and supervision values are kept as properties. getHourColor and
- * getLevelMark re-read identity each time a row is built, while name is a plain parameter used
- * only by the init block.
+ * Apart from context and name, which are plain parameters, the constructor values are kept as
+ * properties. levelStyle is resolved from identity once, and everything on the sheet that depends
+ * on the level reads it from there.
  */
 class JDConsultantLevelInfoDialog private constructor(
     context: Context,
@@ -52,26 +53,19 @@
      */
     private val viewBinding = ConsultDialogConsultantLevelInfoBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Must stay above the init block, because init and the helpers it calls read it while the views
+     * are being built.
+     */
+    private val levelStyle = LevelStyle.of(identity)
+
     init {
         addContentView(viewBinding.root, 0.9f)
         setOutSideCancelable(false)
         setAllowDrag(true)
-        // The checks run in a fixed order. An identity matching none of them gets resource 0,
-        // which leaves the logo with no image.
-        if (JDConsultantIdentityUtil.isMature(identity)) {
-            viewBinding.ivLevelLogo.setImageResource(R.drawable.consult_level_mature_logo)
-        } else if (JDConsultantIdentityUtil.isTrainee(identity)) {
-            viewBinding.ivLevelLogo.setImageResource(R.drawable.consult_level_intern_logo)
-        } else if (JDConsultantIdentityUtil.isNovice(identity)) {
-            viewBinding.ivLevelLogo.setImageResource(R.drawable.consult_level_new_log)
-        } else if (JDConsultantIdentityUtil.isStudent(identity)) {
-            viewBinding.ivLevelLogo.setImageResource(R.drawable.consult_level_stu_logo)
-        } else {
-            viewBinding.ivLevelLogo.setImageResource(0)
-            viewBinding.tvConsultantLevelDesc.text = null
-        }
-        // Runs for every identity, so the description always ends up as trainingSummary, whatever
-        // the branch above set.
+        // An identity matching no level carries resource 0, which leaves the logo with no image.
+        viewBinding.ivLevelLogo.setImageResource(levelStyle.logoRes)
+        // The description is trainingSummary for every identity, matched or not.
         viewBinding.tvConsultantLevelDesc.text = trainingSummary
         // A null experience hides both the title and the list. Otherwise the list is cleared
         // first, so the groups added below are its only children.
@@ -96,12 +90,12 @@
                     }
                 }
                 viewBinding.layoutLevelExpList.addView(itemViewBinding.root)
-            } else if (JDConsultantIdentityUtil.isStudent(identity)) {
+            } else if (levelStyle.emptyEnterFormatRes != null) {
                 // 学生身份
-                val itemViewBinding = createItemView(String.format(context.getString(R.string.consult_student_enter_days_format), enterDays ?: 0))
-                // Students with no entry records still get a header-only group, built from a
-                // different format string. Other identities without entry records get no entry
-                // group.
+                val itemViewBinding = createItemView(String.format(context.getString(levelStyle.emptyEnterFormatRes), enterDays ?: 0))
+                // Only the student level has a format for this case, so students with no entry
+                // records still get a header-only group. Other identities without entry records
+                // get no entry group.
                 viewBinding.layoutLevelExpList.addView(itemViewBinding.root)
             }
             // 经历
@@ -152,14 +146,9 @@
         } else {
             viewBinding.layoutSupervision.visibility = View.GONE
         }
-        // Students get a separate hint string. Every other identity, matched or not, gets the
-        // general one.
-        viewBinding.tvLevelHint.text = context.getString(
-            if (JDConsultantIdentityUtil.isStudent(identity))
-                R.string.consult_level_hint2
-            else
-                R.string.consult_level_hint
-        )
+        // The student level has a separate hint string. Every other identity, matched or not, gets
+        // the general one.
+        viewBinding.tvLevelHint.text = context.getString(levelStyle.hintRes)
         viewBinding.btnClose.onClick {
             dismiss()
         }
@@ -242,8 +231,8 @@
     private fun createItemView(title: String?): ConsultItemConsultantLevelGroupBinding {
         val itemViewBinding = ConsultItemConsultantLevelGroupBinding.inflate(LayoutInflater.from(context))
         itemViewBinding.tvLevelItemTip.text = title
-        // getLevelMark returns 0 for an unmatched identity, which leaves the mark empty.
-        itemViewBinding.ivLevelMark.setImageResource(getLevelMark())
+        // markRes is 0 for an unmatched identity, which leaves the mark empty.
+        itemViewBinding.ivLevelMark.setImageResource(levelStyle.markRes)
         itemViewBinding.root.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             topMargin = dp2px(20)
         }
@@ -273,30 +262,72 @@
     }
 
     /**
-     * Resolves the colour on every call, testing mature, trainee, novice and student in order. Any
-     * other identity falls back to the light title colour.
+     * Resolves the colour of the matched level against the dialog's context on every call. An
+     * identity matching no level gets the light title colour.
      */
     private fun getHourColor(): Int {
-        return when {
-            JDConsultantIdentityUtil.isMature(identity) -> ContextCompat.getColor(context, R.color.jd_skin_consultant_detail_exp_mature)
-            JDConsultantIdentityUtil.isTrainee(identity) -> ContextCompat.getColor(context, R.color.jd_skin_consultant_detail_exp_intern)
-            JDConsultantIdentityUtil.isNovice(identity) -> ContextCompat.getColor(context, R.color.jd_skin_consultant_detail_exp_new)
-            JDConsultantIdentityUtil.isStudent(identity) -> ContextCompat.getColor(context, R.color.jd_skin_consultant_detail_exp_stu)
-            else -> ContextCompat.getColor(context, R.color.jd_skin_consultant_detail_title_light)
-        }
-    }
-
-    /**
-     * Uses the same order as getHourColor. Returns 0 when no identity matches, and the caller
-     * passes that value straight to setImageResource.
-     */
-    private fun getLevelMark(): Int {
-        return when {
-            JDConsultantIdentityUtil.isMature(identity) -> R.drawable.consult_level_mature_mark
-            JDConsultantIdentityUtil.isTrainee(identity) -> R.drawable.consult_level_intern_mark
-            JDConsultantIdentityUtil.isNovice(identity) -> R.drawable.consult_level_new_mark
-            JDConsultantIdentityUtil.isStudent(identity) -> R.drawable.consult_level_stu_mark
-            else -> 0
+        return ContextCompat.getColor(context, levelStyle.hourColorRes)
+    }
+
+    /**
+     * Everything on the sheet that depends on the consultant's level. It holds resource ids only,
+     * so resolving them stays with the views that use them.
+     *
+     * hintRes defaults to the general hint. emptyEnterFormatRes is the format of the header shown
+     * when there are no entry records; null means that no such header is shown.
+     */
+    private enum class LevelStyle(
+        val logoRes: Int,
+        val markRes: Int,
+        val hourColorRes: Int,
+        val hintRes: Int = R.string.consult_level_hint,
+        val emptyEnterFormatRes: Int? = null
+    ) {
+        MATURE(
+            logoRes = R.drawable.consult_level_mature_logo,
+            markRes = R.drawable.consult_level_mature_mark,
+            hourColorRes = R.color.jd_skin_consultant_detail_exp_mature
+        ),
+        TRAINEE(
+            logoRes = R.drawable.consult_level_intern_logo,
+            markRes = R.drawable.consult_level_intern_mark,
+            hourColorRes = R.color.jd_skin_consultant_detail_exp_intern
+        ),
+        NOVICE(
+            logoRes = R.drawable.consult_level_new_log,
+            markRes = R.drawable.consult_level_new_mark,
+            hourColorRes = R.color.jd_skin_consultant_detail_exp_new
+        ),
+        STUDENT(
+            logoRes = R.drawable.consult_level_stu_logo,
+            markRes = R.drawable.consult_level_stu_mark,
+            hourColorRes = R.color.jd_skin_consultant_detail_exp_stu,
+            hintRes = R.string.consult_level_hint2,
+            emptyEnterFormatRes = R.string.consult_student_enter_days_format
+        ),
+
+        /**
+         * Any identity that matches no level. Resource 0 leaves the logo and the mark empty.
+         */
+        OTHER(
+            logoRes = 0,
+            markRes = 0,
+            hourColorRes = R.color.jd_skin_consultant_detail_title_light
+        );
+
+        companion object {
+            /**
+             * The only place that tests the identity. The order matters: the first match wins.
+             */
+            fun of(identity: String?): LevelStyle {
+                return when {
+                    JDConsultantIdentityUtil.isMature(identity) -> MATURE
+                    JDConsultantIdentityUtil.isTrainee(identity) -> TRAINEE
+                    JDConsultantIdentityUtil.isNovice(identity) -> NOVICE
+                    JDConsultantIdentityUtil.isStudent(identity) -> STUDENT
+                    else -> OTHER
+                }
+            }
         }
     }
 
